The box number read from the current slot name throws NumberFormatException when the name holds more digits than fit in an int. The details screen reads that number with no guard, so one odd slot name can break it. The return slot name gets no equivalent at all. Today the screen can only show the raw names, and it cannot tell whether the vehicle already stands where it must be returned.

Wanted: the box number is -1 instead of an exception when it does not fit. A return box number is available by the same rule. There is also a plain yes/no answer for whether the current slot is the return slot. Every box number that parses today must stay the same.

The class already carries both slot names, currentSlotName and returnSlotName, as plain nullable strings. Only the first has any interpretation. getBoxNumber strips every run of non-digits with replaceAll("\\D+", ""), maps an empty result to -1 and hands anything else to Integer.parseInt. Its own comment admits that digits beyond the int range make parseInt throw NumberFormatException. That is not a theoretical corner. The digit string is the concatenation of every digit in the name, so a slot label that carries a long site or serial code can exceed ten digits without being malformed in any human sense.

The caller matters here. As far as I know the view model calls getBoxNumber after only a null check on the properties object and returns its value straight through. A NumberFormatException therefore escapes into whatever stream or mapping invoked it, instead of degrading to the -1 that already means "no box" everywhere else. The method promises -1 for a missing number, and an oversized number is effectively missing.

The second gap is that returnSlotName is only ever passed around as text. The view model reads it as returnPlaceName, and nothing in the class offers its number or relates it to the current slot. A screen that wants to say "you are already in your return box" has to invent its own comparison. That is exactly the kind of slot-name knowledge that belongs beside getBoxNumber, so that both names follow one rule.

I want a single private static helper, slotNumber, that takes a slot name and returns the number or -1. Both getBoxNumber and a new getReturnBoxNumber delegate to it. Rather than building a stripped string and parsing it, the helper walks the characters once. It skips anything outside '0' to '9' and accumulates the rest as number * 10 + digit. Before each step it checks number > (Integer.MAX_VALUE - digit) / 10 and returns -1 if that holds. Because the division floors, this condition is exactly the condition that the next value would exceed Integer.MAX_VALUE, so no overflow ever happens and no exception is needed.

I prefer that to the alternative the present code suggests, which is wrapping the existing parseInt in a try/catch on NumberFormatException. A catch block would work, but it builds a throwaway string and uses an exception for ordinary control flow. It would also be duplicated or awkwardly shared once the return slot needs the same treatment. The loop keeps one definition of the rule, and the boundary is visible in a single comparison.

The results must stay identical for every input that parses today, so I check the rule carefully against the regex. In Java's default mode, \D is exactly [^0-9], so only ASCII digits survive the replaceAll. Integer.parseInt then reads them as decimal. The loop accepts the same character range. Leading zeros behave the same too. parseInt reads "0000000000007" as 7 without complaint, and in the loop the accumulated value stays 0 through the zeros, so the range check never trips on them. The comment examples still hold: "Box 12" gives 12, "A1-B2" gives 12 and "007" gives 7. A null name and a name without digits both give -1, as before. A minus sign is not a digit under either rule, so "Box -5" gives 5 in both.

Only the overflow case changes. "2147483647" gives 2147483647 today and afterwards. "2147483648" throws NumberFormatException today and gives -1 afterwards: the loop reaches 214748364 with digit 8 pending, and 214748364 > (2147483647 - 8) / 10 = 214748363. A name like "Box 99999999999" also throws today and gives -1 afterwards. The javadoc on getBoxNumber has to say so, and the inline comment about parseInt throwing goes away because it stops being true.

For the comparison I deliberately do not compare box numbers. The digit-joining rule discards letters, so "A1" and "B1" both yield 1 and would look like the same slot. Worse, "A1-B2" and "B12" would both yield 12. The number is fine for display but too lossy to decide identity. isInReturnSlot therefore compares the names themselves, after removing all whitespace with replaceAll("\\s+", ""), and does so case-insensitively through equalsIgnoreCase. Stray spacing or capitalisation then does not matter, while the letters still do.

If either name is null the answer is false, since the vehicle cannot be known to be in a return slot that is not named. The documentation states that, and also states that "Box 3" and "3" count as different slots. I do not want anyone to assume the method guesses at abbreviations.

The class-level comment currently says only that getBoxNumber derives a number from currentSlotName. I extend it to name the return box number, the shared rule and the slot comparison. I also put a short comment on the two slot name fields, saying they stay raw text and pointing to where their numbers and comparison come from.

The two new public methods sit beside the other plain getters, after getStartTime. getBoxNumber itself stays at the end of the class next to the private helper, so the parsing rule is read in one place. None of this touches serialization. No field is added or renamed, the descriptor keeps its nine elements, and equals, hashCode and toString still cover the same fields. The stored format and every existing caller stay as they are. The view model's reads of currentSlotName and returnSlotName are direct field reads and are unaffected.

A test should pin the unchanged cases first: "Box 12", "A1-B2", "007", a null name and a letters-only name giving 12, 12, 7, -1 and -1. It should pin the same cases through getReturnBoxNumber by setting returnSlotName instead. The boundary pair "2147483647" and "2147483648" should give 2147483647 and -1, and a long run of leading zeros before a small number should still give that number. For the comparison, "Box 12" against "box12" gives true, "A1" against "B1" gives false, "Box 3" against "3" gives false, and any null name gives false.

The instances for these tests come from the bit-mask constructor with the slot bits set, since the no-argument constructor leaves both names null. A mask of 12 sets bits 4 and 8, so returnSlotName and currentSlotName are kept while everything else falls back to its default.

@@ -5,7 +5,9 @@
  * the encoder to BookingStateResponseProperties.writeSelf, then writes each field that differs
  * from its default. deserialize gathers the values and a presence bit mask for the bit-mask
  * constructor, which applies -1 for distanceInMeter and null elsewhere for absent bits. Four
- * getters serve BookingStateDetails, and getBoxNumber derives a number from currentSlotName.
+ * getters serve BookingStateDetails. getBoxNumber and getReturnBoxNumber derive a number from
+ * currentSlotName and returnSlotName by one shared rule that never throws, and isInReturnSlot
+ * tells whether the two slot names denote the same slot.
  */
 package de.talnolor.booking.service;
 
@@ -50,6 +52,10 @@
 
     public final GeoLocation startLocation;
     public final String startTime;
+    /**
+     * Both slot names stay raw text as received. Their numbers come from getBoxNumber and
+     * getReturnBoxNumber, and isInReturnSlot compares the names themselves.
+     */
     public final String currentSlotName;
     public final String returnSlotName;
     /**
@@ -129,6 +135,30 @@
     @Override
     public String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * The number in the name of the slot the vehicle is to be returned to, read by the same rule
+     * as getBoxNumber, or -1 when there is none or it does not fit in an int.
+     */
+    public int getReturnBoxNumber() {
+        return slotNumber(this.returnSlotName);
+    }
+
+    /**
+     * Whether the vehicle already stands in the slot it is to be returned to. The two slot names
+     * are compared without any whitespace and ignoring case, so "Box 12" matches "box12", but
+     * "Box 3" does not match "3" and "A1" does not match "B1". Box numbers are not compared,
+     * because joining digits drops the letters that tell slots apart. A missing name on either
+     * side gives false.
+     */
+    public boolean isInReturnSlot() {
+        String current = this.currentSlotName;
+        String target = this.returnSlotName;
+        if (current == null || target == null) {
+            return false;
+        }
+        return current.replaceAll("\\s+", "").equalsIgnoreCase(target.replaceAll("\\s+", ""));
     }
 
 
@@ -427,14 +457,39 @@
         }
     }
 
-    /** The number in the name of the slot the vehicle stands in (its box), or -1 when it has none. */
+    /**
+     * The number in the name of the slot the vehicle stands in (its box), or -1 when it has none
+     * or when the number does not fit in an int.
+     */
     public int getBoxNumber() {
-        // Every run of non-digits is removed and the remaining digits are joined. Example: "Box
-        // 12" gives 12, "A1-B2" also gives 12, and "007" gives 7. A null slot name becomes the
-        // empty string.
-        String digits = this.currentSlotName != null ? this.currentSlotName.replaceAll("\\D+", "") : "";
-        // An empty digit string gives -1; digits beyond the int range make Integer.parseInt throw
-        // NumberFormatException.
-        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+        return slotNumber(this.currentSlotName);
+    }
+
+    /**
+     * Joins every digit '0' to '9' in slotName, in order, and reads the result as a decimal
+     * number. Example: "Box 12" gives 12, "A1-B2" also gives 12, and "007" gives 7. Leading zeros
+     * never count against the range. A null or digit-free name gives -1, and so does a number
+     * above Integer.MAX_VALUE, instead of throwing.
+     */
+    private static int slotNumber(String slotName) {
+        if (slotName == null) {
+            return -1;
+        }
+        boolean anyDigit = false;
+        int number = 0;
+        for (int i = 0; i < slotName.length(); i++) {
+            char c = slotName.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            anyDigit = true;
+            int digit = c - '0';
+            // number * 10 + digit would exceed Integer.MAX_VALUE exactly when this holds.
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return anyDigit ? number : -1;
     }
 }
